The clone ambush gives the player no real warning before it fires. Each clone keeps orbiting and re-aiming at the cursor until the tick just before the tridents launch. The red laser simply disappears as the shot goes out, so there is no visible moment where the shot is committed and can still be dodged.

Each wave should instead settle into a clear "locked on" phase some ticks before firing. In that phase the clones stop moving and stop tracking. The lasers change look and blink, and the audio cue changes, so an attentive player can step off the shown line.

Right now each wave in `update` runs `updateClones` every tick while `cycleTimer < FIRE_TIME`. That call moves every clone by 0.03 rad along its orbit and recomputes `aimAngle` with `atan2` toward the cursor. `fireAll` runs on the tick where `cycleTimer == FIRE_TIME`, which is 70. The last aim it can use was therefore computed on tick 69, and the existing comment says exactly that. In `render`, the laser is only drawn while `cycleTimer > APPEAR_TIME && cycleTimer < FIRE_TIME`. The player's last look at the line comes from the same tick whose aim is used for the shot.

In practice the only telegraph is that the laser vanishes, and it vanishes at the moment the trident appears. The cursor is tracked up to the final tick, so the shot always goes toward where the player was one tick ago. There is no window to react to a committed line. The rising tick sound every 5 ticks gives a rhythm but no countdown either, because it sounds the same from tick 25 to tick 65.

I want a lock-on phase inside each wave. From a fixed tick before firing, the clones stop orbiting and stop re-aiming, and the laser and sound change so the phase is obvious. I'll set that tick as a new constant next to the other timing constants. 55 gives 15 ticks of warning, ticks 55 through 69, which is three quarters of a second. That is enough to move a cursor without making the attack trivial. A second constant sets the blink period, 3 ticks, which splits those 15 ticks into five halves: flash on 55–57, off 58–60, on 61–63, off 64–66, on 67–69.

I considered letting the clones keep orbiting during the lock and freezing only `aimAngle`. The code suggests that split because the orbit and the aim are computed in the same loop. But `fireAll` launches from the clone's current centre, `c.x + boss.getWidth()/2.0`. If the clone kept moving, the trident would come from a point about 0.45 rad of arc, roughly 110 px, away from where the laser started at lock. The laser would still be drawn from the clone, so it would slide sideways while its direction stayed fixed. That is a worse warning, because the line the player dodges is not the line that fires. Stopping `updateClones` altogether at the lock tick keeps `c.x`, `c.y` and `aimAngle` as they were on tick 54. The laser drawn during the lock is then exactly the path the trident takes.

That makes the change in `update` small. The `updateClones` call moves under its own `cycleTimer < LOCK_TIME` check, and the tick sound moves into a separate block bounded by `APPEAR_TIME` and `FIRE_TIME` as before. Inside that block the interval is 5 before the lock and 2 during it. The ticks therefore sound on 25, 30, …, 50 as today, then on 56, 58, …, 68, so the audio speeds up into the shot. On the lock tick itself I play the summon-style sound the wave start already uses, at the same volume but pitch 2.0 instead of 1.5. The lock is then audible without adding any new sound event to the file. The comment above the old block, which says the tridents use the aim from tick 69, becomes false. It gets rewritten to say the clones freeze at `LOCK_TIME` and the laser shows the real path.

Visually, `drawLaser` gets a `locked` flag. While tracking, it keeps today's look: red at `alpha * 0.6f`, 2 px thick from y = -1 to 1. Once locked, the strip is 4 px thick, centred from y = -2 to 2 via `-thickness / 2`. It alternates between white and red at `alpha * 0.9f` using the blink phase. The comment that describes the strip as 2 px thick gets rewritten to cover both widths. The clone sprite joins in: during the bright half of the blink, `render` tints it reddish at full alpha instead of the usual `0.5f, 0.8f, 1.0f` at `alpha * 0.8f`. The blink test goes into one private helper, `isLockFlash`, so both places agree on the phase. The helper checks the lower and upper bound itself, so it is false outside ticks 55–69 even if someone calls it from a new place.

`alpha` during the lock is always 1.0 in `render`. `cycleTimer` is then between 55 and 69, which is neither below `APPEAR_TIME` nor above `FIRE_TIME`. The `alpha * 0.9f` and the full-alpha clone tint are therefore effectively constant. Keeping `alpha` in the expression means the laser would still fade correctly if the timings change later.

A concrete case: the clone spawned at angle 0 on a wave's first tick, with the cursor parked at the screen centre. Today it advances 0.03 rad on each of ticks 1 to 69, ending at 2.07 rad, a third of a turn. Its trident leaves from there along the tick-69 aim at the centre. With the lock, it advances only on ticks 1 to 54, ending at 1.62 rad, a little past a quarter turn. Its centre sits at about centreX − 12 and centreY + 250, almost straight below the boss. `aimAngle` freezes at roughly atan2(−250, 12), about −1.52 rad, pointing up. The laser shows that line for 15 ticks, and at 9 px per tick the trident needs about 28 ticks to reach the centre. The comment in `updateClones` about 69 ticks and 2.07 rad has to change to the new figures.

A second case: the player holds the cursor still until tick 60 and then moves it 100 px sideways. Today every clone re-aims on ticks 60 to 69 and fires at the new spot. With the lock, all four aims were fixed on tick 54, so that move takes the player out of all four lines. The lasers stay on screen during the move to show it.

Some edge cases. If there is no cursor, `updateClones` already leaves `aimAngle` unchanged, so a freeze adds nothing new there. That comment stays true. On each wave's first tick `spawnClones` makes fresh clones with `aimAngle` 0. `updateClones` runs on that same tick because 1 is below `LOCK_TIME`, so aims start tracking at once, as today. `fireAll` and the end-of-wave reset are unchanged. The wave length, the three-wave count and the hand-off to `boss.startNextAttack` stay as they are. `GlitchBoss` and the battle test still just construct the state and compare its class.

The class javadoc describes the wave as "aims until tick 70, fires at 70". That needs updating to describe the orbit-and-aim phase ending at 55, the locked and blinking hold, firing at 70 and fading by 90.

I don't want to add a separate warning sprite or text. The laser already exists and is the natural place to show commitment, and every extra draw would mean another texture call with new colour state to reset. The final `RenderSystem.setShaderColor(1, 1, 1, 1)` at the end of `render` still restores the colour after both the clone tint and the laser colours.

A test should probably drive the state through `update` with a fixed screen size and a cursor that moves after tick 54. It should check three things: every clone's `x`, `y` and `aimAngle` stay constant from tick 55 to 69, the projectiles added at tick 70 carry velocities of 9 times cos and sin of the tick-54 aim, and before tick 55 the aim still follows the cursor. The clone list is private, so that test would probably need reflection or a small accessor. That is something to check when it is written.

@@ -17,8 +17,9 @@
 import net.minecraft.sounds.SoundEvents;
 
 /**
- * Three waves of four orbiting clones. Each 90-tick wave fades in over 20 ticks, aims until tick
- * 70, fires at 70 and fades out by 90.
+ * Three waves of four orbiting clones. Each 90-tick wave fades in over 20 ticks, orbits and aims
+ * until tick 55, then holds still with its aim locked while the lasers blink as a warning, fires
+ * at 70 and fades out by 90.
  */
 public class StateCloneAmbush extends BossState {
     private final List<Clone> clones = new ArrayList<>();
@@ -27,6 +28,8 @@
 
     private static final int MAX_WAVES = 3;
     private static final int APPEAR_TIME = 20;
+    private static final int LOCK_TIME = 55;
+    private static final int LOCK_BLINK_TICKS = 3;
     private static final int FIRE_TIME = 70;
     private static final int END_TIME = 90;
     private static final double ORBIT_RADIUS = 250.0;
@@ -49,11 +52,20 @@
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12049_, 1.0f, 1.5f));
         }
 
-        // Clones stop orbiting and re-aiming at FIRE_TIME, so the tridents use the aim from tick
-        // 69.
-        if (cycleTimer < FIRE_TIME) {
+        // Clones orbit and re-aim only until LOCK_TIME. From then on they hold still with the aim
+        // from tick 54, so the laser shows the exact path the trident takes at FIRE_TIME.
+        if (cycleTimer < LOCK_TIME) {
             updateClones(centerX, centerY);
-            if(cycleTimer > APPEAR_TIME && cycleTimer % 5 == 0) {
+        }
+
+        if (cycleTimer == LOCK_TIME) {
+            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12049_, 1.0f, 2.0f));
+        }
+
+        // The ticking speeds up from every 5 ticks to every 2 once the aim is locked.
+        if (cycleTimer > APPEAR_TIME && cycleTimer < FIRE_TIME) {
+            int tickInterval = cycleTimer >= LOCK_TIME ? 2 : 5;
+            if (cycleTimer % tickInterval == 0) {
                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11871_, 1.5f, 2.0f));
             }
         }
@@ -88,7 +100,8 @@
         if (BossBattleScreen.instance != null) player = BossBattleScreen.instance.getPlayerCursor();
 
         for(Clone c : clones) {
-            // 0.03 rad per tick; over 69 ticks that is about 2.07 rad, a third of a turn.
+            // 0.03 rad per tick; over the 54 ticks before LOCK_TIME that is about 1.62 rad, a
+            // little over a quarter turn.
             c.currentAngle += rotationSpeed;
             // The orbit is 250 px around the screen centre. Half the boss size is subtracted
             // because x and y are top-left corners.
@@ -136,17 +149,22 @@
             if (cycleTimer < APPEAR_TIME) alpha = (float)cycleTimer / APPEAR_TIME;
             else if (cycleTimer > FIRE_TIME) alpha = 1.0f - (float)(cycleTimer - FIRE_TIME) / 20.0f;
 
-            RenderSystem.setShaderColor(0.5f, 0.8f, 1.0f, alpha * 0.8f);
+            // During the bright half of the lock blink the clone flashes red along with its laser.
+            if (isLockFlash()) {
+                RenderSystem.setShaderColor(1.0f, 0.5f, 0.5f, alpha);
+            } else {
+                RenderSystem.setShaderColor(0.5f, 0.8f, 1.0f, alpha * 0.8f);
+            }
             guiGraphics.m_280411_(GlitchBoss.TEXTURE_BOSS, (int)c.x, (int)c.y, (int)boss.getWidth(), (int)boss.getHeight(), 0, 0, 16, 16, 16, 16);
 
             if (cycleTimer > APPEAR_TIME && cycleTimer < FIRE_TIME) {
-                drawLaser(guiGraphics, c, alpha);
+                drawLaser(guiGraphics, c, alpha, cycleTimer >= LOCK_TIME);
             }
         }
         RenderSystem.setShaderColor(1, 1, 1, 1);
     }
 
-    private void drawLaser(GuiGraphics guiGraphics, Clone c, float alpha) {
+    private void drawLaser(GuiGraphics guiGraphics, Clone c, float alpha, boolean locked) {
         float cx = (float)(c.x + boss.getWidth()/2.0);
         float cy = (float)(c.y + boss.getHeight()/2.0);
         float length = 1000.0f;
@@ -158,12 +176,31 @@
         guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_((float)Math.toDegrees(c.aimAngle)));
 
         RenderSystem.enableBlend();
-        RenderSystem.setShaderColor(1.0f, 0.0f, 0.0f, alpha * 0.6f);
-        // A 1000 px long, 2 px thick red strip centred on the aim line, from y = -1 to 1.
-        guiGraphics.m_280411_(GlitchBoss.TEXTURE_BOSS, 0, -1, (int)length, 2, 0, 0, 1, 1, 1, 1);
+        // Once locked the strip doubles in width and blinks between white and red at near full
+        // strength, so the frozen aim reads as a warning rather than a tracking sight.
+        int thickness = locked ? 4 : 2;
+        if (!locked) {
+            RenderSystem.setShaderColor(1.0f, 0.0f, 0.0f, alpha * 0.6f);
+        } else if (isLockFlash()) {
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha * 0.9f);
+        } else {
+            RenderSystem.setShaderColor(1.0f, 0.0f, 0.0f, alpha * 0.9f);
+        }
+        // A 1000 px long strip centred on the aim line: 2 px thick (y = -1 to 1) while tracking,
+        // 4 px thick (y = -2 to 2) once locked.
+        guiGraphics.m_280411_(GlitchBoss.TEXTURE_BOSS, 0, -thickness / 2, (int)length, thickness, 0, 0, 1, 1, 1, 1);
         RenderSystem.disableBlend();
 
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * True while the aim is locked and the blink is in its bright half: ticks 55-57, 61-63 and
+     * 67-69 of each wave.
+     */
+    private boolean isLockFlash() {
+        return cycleTimer >= LOCK_TIME && cycleTimer < FIRE_TIME
+                && ((cycleTimer - LOCK_TIME) / LOCK_BLINK_TICKS) % 2 == 0;
     }
 
     private static class Clone {
